When a memorial is saved with its year hidden, the edit screen still shows an elapsed-days line worked out from year 0. This gives a meaningless count of days. With no year known, that line should be hidden, and it should come back once a year is picked again.

In refreshDateInfo, both calendar branches build a Calendar from the stored year, month and day and pass it to DateUtils.daysBetween. The result is written into totalDaysText as either the on-the-day label or "已经有N天". The date picker's listener stores year 0 and ignoreYear 1 when the year is hidden. So for such a record the solar branch calls memorialCalendar.set(0, month, day, …), and the lunar branch feeds year 0 into LunarConverter.lunarToSolar.

Take a solar record with the year hidden, month index 4 and day 20. Today the solar branch measures from year 0 of the Gregorian calendar and shows a count in the hundreds of thousands of days. The lunar branch probably gives an equally meaningless or out-of-range value. Under the new lines, both branches hide totalDaysText for that record. For the same date with year 2020 and ignoreYear 0, the count and the label stay exactly as they are now, and the line is made visible.

I gate on memorial.getIgnoreYear() == 1, the flag the picker sets for a hidden year. I do not test for year 0, so the check follows the user's choice rather than a sentinel value. I considered filling in the current year, as showDatePicker does. That would still show a made-up number of days, so hiding the line is the honest outcome. The anniversary text and the other-calendar date are left alone here, because they go through MemorialUtils and probably have their own handling of a missing year.

The one edge case is toggling. A user can pick a hidden-year date and then pick a full date again. updateBirthdayVisibility calls refreshDateInfo on every confirmed pick that passes checkNotFuture, so each branch sets the line back to VISIBLE in the year-known case instead of relying on the layout default. No other part of the file depends on totalDaysText being visible. A test should check that the line is gone for ignoreYear 1 in both the solar and the lunar branch, and that it reappears with the right count after switching back to a dated record.

@@ -296,15 +296,21 @@
 				}
 				anniversaryText.setText(annivText);
 
-				Calendar memC = Calendar.getInstance();
-				memC.set(solarYear, solarMonth, solarDay);
-				// A count of 0 shows the on-the-day label; otherwise, for example, 365 shows
-				// "已经有365天".
-				int between = DateUtils.daysBetween(memC, Calendar.getInstance());
-				if (between == 0) {
-					totalDaysText.setText("纪念日当天");
+				// A hidden year leaves no start date to count from, so the elapsed-days line is hidden.
+				if (memorial.getIgnoreYear() == 1) {
+					totalDaysText.setVisibility(View.GONE);
 				} else {
-					totalDaysText.setText("已经有" + between + "天");
+					totalDaysText.setVisibility(View.VISIBLE);
+					Calendar memC = Calendar.getInstance();
+					memC.set(solarYear, solarMonth, solarDay);
+					// A count of 0 shows the on-the-day label; otherwise, for example, 365 shows
+					// "已经有365天".
+					int between = DateUtils.daysBetween(memC, Calendar.getInstance());
+					if (between == 0) {
+						totalDaysText.setText("纪念日当天");
+					} else {
+						totalDaysText.setText("已经有" + between + "天");
+					}
 				}
 			} else {
 				Calendar c = Calendar.getInstance();
@@ -334,12 +340,17 @@
 				}
 				anniversaryText.setText(annivText);
 
-				Calendar nowC = Calendar.getInstance();
-				int between = DateUtils.daysBetween(memorialCalendar, nowC);
-				if (between == 0) {
-					totalDaysText.setText("纪念日当天");
+				if (memorial.getIgnoreYear() == 1) {
+					totalDaysText.setVisibility(View.GONE);
 				} else {
-					totalDaysText.setText("已经有" + between + "天");
+					totalDaysText.setVisibility(View.VISIBLE);
+					Calendar nowC = Calendar.getInstance();
+					int between = DateUtils.daysBetween(memorialCalendar, nowC);
+					if (between == 0) {
+						totalDaysText.setText("纪念日当天");
+					} else {
+						totalDaysText.setText("已经有" + between + "天");
+					}
 				}
 			}
 
